The list-valued fields of a chart line (colors, data ids, calculate and draw ids, tech params, sync names) only split properly when the separator has no special meaning in a regular expression. With "|" or "." the result is an exception, an empty list or silently wrong values, although callers pass what looks like plain text. Every list field should treat its separator literally. An id list that fails to parse should still throw, but must leave the field's earlier ids in place instead of a half-filled array. Results for "," must not change.

The list parsers ask two different questions about the same separator. They first look for it with contains or indexOf, which compare plain text, and then hand it to String.split, which compiles it as a regular expression. For a comma the two readings agree, so nothing shows. For a character such as "|", "." or "+" they disagree, and the code enters the splitting branch with a separator that then means something else.

Take parseDataIds with "3|7" and "|". The contains test succeeds, but as a pattern "|" is an alternation of two empty expressions and matches between characters, so the pieces are "3", "|" and "7". The second one goes to Integer.parseInt and throws NumberFormatException. With literal splitting the pieces are "3" and "7", and the field becomes {3, 7}.

The exception is the lucky case, because it is loud. parseTechParam catches number errors piece by piece and stores 0, so "12|26" with "|" becomes {1, 2, 0, 2, 6} today: five parameters where the text holds two, with only a log line as a trace. parseColors does the same to text, turning "red|blue" into single characters stored as colors. Under the new behaviour these give {12, 26} and the two color names.

A dot fails differently again. As a pattern it matches every character, so every piece is empty, and String.split drops trailing empty pieces. An id list of "3.7" with "." therefore becomes an array of length zero without any complaint. A plus sign is not even a valid pattern by itself and raises PatternSyntaxException. One cause shows up in several unrelated ways depending on the character, which is why I want it settled in one place and not per method.

There is a second weakness in the three id parsers. Each one stores a fresh array in the descriptor first and then fills it while parsing. If a piece is bad, the exception leaves the descriptor holding the partly filled array. For "3,,7" with "," the field ends as {3, 0, 0}, and whatever ids were there before are gone. A caller that catches the exception and carries on would then use ids that never appeared in the input.

My approach is a small helper, splitValue, that passes the separator through Pattern.quote before splitting, and a second one, parseIds, that turns the pieces into an int array held in a local variable. The three id parsers then assign the returned array in a single statement. Since the assignment only happens after every piece has parsed, a failure leaves the earlier ids alone while the same NumberFormatException still reaches the caller.

I considered asking callers to escape their separators instead. That cannot work with the present shape: an escaped separator such as "\\|" is not found literally in "3|7", so the id parsers would skip splitting and try to parse the whole text as one number. No spelling of the separator satisfies both readings, so the fix has to be in the parser. A hand-written indexOf loop would also do, but it would have to reproduce how String.split treats trailing empty pieces, and quoting keeps that rule for free.

The separate branch for a value without the separator is no longer needed for ids. When the quoted separator does not occur, String.split returns the whole input as its only piece, so "5" still gives {5} and "abc" still throws. In parseColors I leave the contains branch as it is and only swap the split call, because that branch also decides whether bracketed substitute colors are looked at. Folding the two together would change what a lone bracketed color produces, which is a different matter.

parseTechParam keeps its own loop, since its rule for a bad piece is deliberately softer than the rule for ids. Its two branches repeat the same try and catch for one piece or many, so with the splitting shared I can run one loop for both. The multi-param flag still depends on the separator being present, not on the number of pieces: "12," with "," yields the single value 12 and sets the flag today, and it has to keep doing so. Both catch clauses and their log texts stay.

parseSyncParamName needs the most care for compatibility, because it has no literal check in front of the split. A caller passing an escaped pattern there gets a working split today, and will get no split once the separator is literal. I accept this, since one rule for all list fields is the point, but callers of that method still have to be checked for escaped separators. Its fallback of keeping the whole string when there is one piece or none is untouched, so "MA," stays "MA,".

For the callers I know of, nothing moves. TechGroupLoader passes a comma for colors, draw ids and calculate ids, and a comma means the same thing quoted or not. It passes an empty string as separator only to the methods that read a single value, and those do not split. The public method signatures and the parameter name rex also stay, even though the name now suggests more than it does; renaming it would add noise without helping any caller.

Trailing and inner empty pieces deserve a deliberate check, as they are easy to alter by accident. "3,7," continues to give {3, 7}, because quoting does not affect the dropping of trailing empties. A value made only of the separator, such as ",", continues to give an empty id array. "3,,7" continues to throw on the empty middle piece; the difference is only what the field holds afterwards.

Two comments would become false and need to change with the code. The description at the top says the separator is treated as a regular expression, and the note in parseCalculateDataIds points out that it searches with indexOf where parseDataIds uses contains. The first should state the literal rule, and the second can simply say that both follow the same splitting rules. The only new import is java.util.regex.Pattern from the standard library.

Tests should pin the comma results first: {3, 7} for "3,7" and for "3,7,", a single id without a separator, and {12, 0, 26} for tech params "12,x,26". Then the same kind of lists with "|", "." and "+" should split into their real pieces for ids, colors, tech params and sync names. Finally, a test should parse "1,2" into an id field, then feed it "3,,7", expect NumberFormatException, and find {1, 2} still there; this should be repeated for the data, calculate and draw ids.

@@ -3,7 +3,7 @@
  * time from text values. Each parseXxx method takes one raw string and a separator. A null or
  * empty value returns early and leaves the field at its previous value or default, so callers may
  * skip absent attributes. List-valued fields (colors, data ids, calculate and draw ids, tech
- * params and sync names) are split with String.split, which treats the separator as a regular
+ * params and sync names) are split on the separator taken as plain text, never as a regular
  * expression. getLineDesc returns the filled descriptor, whose getters and paramType bit tests
  * expose the results.
  */
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.AppLog;
 
@@ -53,7 +54,7 @@
         }
         if (input.contains(rex)) {
 
-            String[] colorStrs = input.split(rex);
+            String[] colorStrs = splitValue(input, rex);
             int num = colorStrs.length;
             lineDesc.colors = new String[num];
             for (int i = 0; i < num; i++) {
@@ -81,16 +82,29 @@
         if (input == null || input.length() == 0) {
             return;
         }
-        if (input.contains(rex)) {
-            String[] indexStrs = input.split(rex);
-            int num = indexStrs != null ? indexStrs.length : 0;
-            lineDesc.dataIds = new int[num];
-            for (int i = 0; i < num; i++) {
-                lineDesc.dataIds[i] = Integer.parseInt(indexStrs[i]);
-            }
-        } else {
-            lineDesc.dataIds = new int[]{Integer.parseInt(input)};
-        }
+        lineDesc.dataIds = parseIds(input, rex);
+    }
+
+    /**
+     * Splits the value on rex taken as plain text, so separators such as "|" or "." need no
+     * escaping. A value without rex comes back as the only piece, and trailing empty pieces are
+     * dropped.
+     */
+    private static String[] splitValue(String input, String rex) {
+        return input.split(Pattern.quote(rex));
+    }
+
+    /**
+     * Parses every piece before returning, so when a bad piece throws NumberFormatException the
+     * caller has not yet replaced the ids it held before.
+     */
+    private static int[] parseIds(String input, String rex) {
+        String[] strs = splitValue(input, rex);
+        int[] ids = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            ids[i] = Integer.parseInt(strs[i]);
+        }
+        return ids;
     }
 
 
@@ -183,19 +197,8 @@
         if (input == null || input.length() == 0) {
             return;
         }
-        // Uses the same splitting rules as parseDataIds, except that the separator is found with
-        // indexOf instead of contains.
-        int pos = input.indexOf(rex);
-        if (pos >= 0) {
-            String[] strs = input.split(rex);
-            int num = strs != null ? strs.length : 0;
-            lineDesc.calculateDataIds = new int[num];
-            for (int i = 0; i < num; i++) {
-                lineDesc.calculateDataIds[i] = Integer.parseInt(strs[i]);
-            }
-        } else {
-            lineDesc.calculateDataIds = new int[]{Integer.parseInt(input)};
-        }
+        // Uses the same splitting rules as parseDataIds.
+        lineDesc.calculateDataIds = parseIds(input, rex);
 
 
     }
@@ -205,17 +208,7 @@
         if (input == null || input.length() == 0) {
             return;
         }
-        int pos = input.indexOf(rex);
-        if (pos >= 0) {
-            String[] strs = input.split(rex);
-            int num = strs != null ? strs.length : 0;
-            lineDesc.drawDataIds = new int[num];
-            for (int i = 0; i < num; i++) {
-                lineDesc.drawDataIds[i] = Integer.parseInt(strs[i]);
-            }
-        } else {
-            lineDesc.drawDataIds = new int[]{Integer.parseInt(input)};
-        }
+        lineDesc.drawDataIds = parseIds(input, rex);
 
     }
 
@@ -271,33 +264,21 @@
         // parsed is logged and stored as 0, so "12,x,26" with "," gives {12, 0, 26}. The
         // multi-param flag is set only when the separator is present, and this method never clears
         // it.
-        int pos = input.indexOf(rex);
-        if (pos >= 0) {
+        if (input.contains(rex)) {
             lineDesc.setMultiParam(true);
-            String[] strs = input.split(rex);
-            int num = strs != null ? strs.length : 0;
-            lineDesc.techParam = new int[num];
-            for (int i = 0; i < num; i++) {
-                int param = 0;
-                try {
-                    param = Integer.parseInt(strs[i]);
-                } catch (NumberFormatException e) {
-                    AppLog.logError("EQCurveUnitDesc", "NumberFormatException addContentStruct");
-                } catch (Exception e) {
-                    AppLog.logError("EQCurveUnitDesc", "Exception addContentStruct");
-                }
-                lineDesc.techParam[i] = param;
-            }
-        } else {
+        }
+        String[] strs = splitValue(input, rex);
+        lineDesc.techParam = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
             int param = 0;
             try {
-                param = Integer.parseInt(input);
+                param = Integer.parseInt(strs[i]);
             } catch (NumberFormatException e) {
                 AppLog.logError("EQCurveUnitDesc", "NumberFormatException addContentStruct");
             } catch (Exception e) {
                 AppLog.logError("EQCurveUnitDesc", "Exception addContentStruct");
             }
-            lineDesc.techParam = new int[]{param};
+            lineDesc.techParam[i] = param;
         }
     }
 
@@ -309,7 +290,7 @@
         // Pieces are stored as text without conversion. When splitting yields one piece or none,
         // the whole original string is stored instead: "MA," with "," splits to ["MA"], so "MA,"
         // is kept.
-        String[] strs = paramNames.split(rex);
+        String[] strs = splitValue(paramNames, rex);
         if (strs.length > 1) {
             lineDesc.syncParamName = new String[strs.length];
             for (int i = 0; i < strs.length; i++) {
